Writing an operation log currently makes every audited user action wait for a database insert on the request thread, so a slow or busy log table slows down the business operations being recorded. Log writes should leave the caller's path: the caller should get control back once the record is captured, and the database write should happen in the background, with a bounded backlog. When the backlog is full or the service is stopping, a write should fall back to the current synchronous behaviour. Pending logs must be flushed on shutdown, and background failures must be logged rather than lost silently.

Today `insert` builds an `SUserOperLog`, copies the VO into it with `beanCopy`, and returns whatever `sUserOperLogDao.insert` returns. All of this happens on the caller's thread. Operation logs are written for user actions, so this method probably sits on the path of nearly every audited request. Each of those requests pays a full database round trip for a record it never reads back. The copy itself is cheap next to that. The insert is the cost, and the caller gains nothing by waiting for it.

I want to move only the DAO call to a background writer. The `beanCopy` stays on the caller's thread. That keeps two things exactly as they are. A failure while copying still reaches the caller as an exception. And once `insert` returns, the caller can reuse or change its VO without touching the record that gets stored, because the domain object has already been built from it. The runnable captures only that domain copy, which is declared `final` for this.

For the writer I use a `ThreadPoolExecutor` with one thread and an `ArrayBlockingQueue` whose capacity, `WRITE_QUEUE_CAPACITY`, is 2048. An unbounded queue would hide a stalled database until the heap ran out. A bounded queue makes overload visible. When `execute` throws `RejectedExecutionException`, because the queue is full or the executor is shut down, `insert` calls `sUserOperLogDao.insert` directly and returns its count. So under pressure the service does what it does today instead of dropping logs. One thread is enough: log rows are independent, and a single writer keeps them in submission order, which suits an audit trail. The thread is a daemon, so it never keeps the JVM alive by itself.

There are two obvious alternatives. Spring's `@Async` would need configuration outside this class, and it would make the method return a future, which breaks the `int` contract of the facade. A batch insert would need a DAO method I cannot assume exists. The plain JDK executor needs only standard-library types and one Spring interface, `DisposableBean`, from spring-beans, which the class already uses through `@Autowired`.

Shutdown needs care. Because the thread is a daemon, queued logs would be lost if the context closed while they were pending. So the class implements `DisposableBean`. Its `destroy` calls `shutdown`, waits up to 30 seconds with `awaitTermination`, and warns through `logger` with the count of abandoned tasks if the writer has not finished. `logger` is declared in the class but has been unused until now. It now also records exceptions thrown by the DAO inside the background task, since there is no caller left to rethrow to. Catching `Exception` there is valid whatever the DAO declares.

Callers will notice several changes, and the task accepts them. In the normal case `insert` returns 1 as soon as the record is queued, instead of the DAO's real count. A database error on a queued write no longer reaches the caller; it is only logged. A `queryByPk` issued right after an `insert` may not find the row yet. And the write no longer joins any transaction the caller has open. It probably runs in auto-commit through the mapper, so rolling back the caller's work will not remove the log row. For an audit log that is arguably better, but it still has to be checked against how the callers use it. `deleteByPk`, `updateByPk`, `queryByPk` and `queryAll` keep their synchronous behaviour. The class header claims that every DAO failure reaches the caller, and the comment in `insert` says it returns the DAO count as is. Both become false, so I rewrite them.

Two examples. A VO for a normal action is passed to `insert`. Today the request thread blocks until the row is written and gets back, say, 1. With the new code it gets 1 right after the copy and the enqueue, and the row appears shortly after. Now suppose the database stalls and 2049 writes are already pending. The next `insert` is rejected by the executor, runs `sUserOperLogDao.insert` inline, and returns its real count, just as today. If that inline write fails, the exception propagates to the caller as before.

Edge cases: a call made after `destroy` has started is also rejected and falls back to a synchronous insert, so late logs during shutdown are written rather than lost. If the DAO hangs forever, the queue fills, and callers degrade to today's blocking behaviour instead of piling up memory. A null VO fails in `beanCopy` on the caller's thread exactly as now.

A test should check four things. Changing the VO after `insert` returns does not change what the DAO receives. A DAO exception in the background is logged and is not thrown from `insert`. With the queue saturated, `insert` returns the DAO's own count and propagates its exception. And `destroy` lets already queued records reach the DAO before it returns.

@@ -1,8 +1,10 @@
 /*
  * Spring service bean "sUserOperLogService" that passes operation-log VOs straight through to
- * SUserOperLogDao after copying them with beanCopy. Every method declares throws Exception and has
- * no catch block, so copy and DAO failures always reach the caller. queryAll reads a page of logs
- * and converts the list to VOs.
+ * SUserOperLogDao after copying them with beanCopy. Every method declares throws Exception. insert
+ * copies on the caller's thread and hands the DAO write to a bounded background writer, falling back
+ * to a synchronous write when the queue is full or shutting down; background DAO failures are logged.
+ * All other copy and DAO failures reach the caller. queryAll reads a page of logs and converts the
+ * list to VOs.
  */
 package com.lorrevo.efp.console.service.impl;
 
@@ -13,14 +15,33 @@
 import com.lorrevo.efp.console.service.vo.SUserOperLogVO;
 
 import java.util.List;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 @Service("sUserOperLogService")
-public class SUserOperLogServiceImpl implements SUserOperLogService, FrameworkService {
+public class SUserOperLogServiceImpl implements SUserOperLogService, FrameworkService, DisposableBean {
+
+    /** Upper bound of operation logs waiting to be written in the background. */
+    private static final int WRITE_QUEUE_CAPACITY = 2048;
+
+    private final ThreadPoolExecutor logWriter = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
+            new ArrayBlockingQueue<Runnable>(WRITE_QUEUE_CAPACITY), new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "s-user-oper-log-writer");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     private static Logger logger = LoggerFactory.getLogger(SUserOperLogServiceImpl.class);
 
@@ -29,11 +50,27 @@
 
     @Override
     public int insert(SUserOperLogVO sUserOperLogVo) throws Exception {
-        SUserOperLog sUserOperLog = new SUserOperLog();
+        final SUserOperLog sUserOperLog = new SUserOperLog();
         beanCopy(sUserOperLogVo, sUserOperLog);
 
-        // Returns the DAO's count as is, with no -1 failure value as in the other services.
-        return sUserOperLogDao.insert(sUserOperLog);
+        // The copy is taken on the caller's thread, so the VO may be reused once this returns.
+        // A queued write returns 1; background DAO failures are logged instead of thrown.
+        try {
+            logWriter.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        sUserOperLogDao.insert(sUserOperLog);
+                    } catch (Exception e) {
+                        logger.error("Failed to write operation log", e);
+                    }
+                }
+            });
+            return 1;
+        } catch (RejectedExecutionException e) {
+            // Queue full or shutting down: write synchronously and return the DAO's count as is.
+            return sUserOperLogDao.insert(sUserOperLog);
+        }
     }
 
     @Override
@@ -76,4 +113,15 @@
         list = (List<SUserOperLogVO>) beansCopy(sUserOperLogs, SUserOperLogVO.class);
         return list;
     }
+
+    /**
+     * Flushes pending operation logs before the bean is discarded.
+     */
+    @Override
+    public void destroy() throws Exception {
+        logWriter.shutdown();
+        if (!logWriter.awaitTermination(30, TimeUnit.SECONDS)) {
+            logger.warn("Operation log writer did not finish, {} logs not written", logWriter.getQueue().size());
+        }
+    }
 }
